When an unsigned user pays with the wallet option on, we try to open the Alipay app as soon as its package is present. If nothing on the device accepts that launch, for example because the app is disabled, the payment breaks off with an exception. Such users should get the in-app sign dialog instead, so they can still sign and pay. Every other path should stay as it is.

For an unsigned user, queryOrder picks between two routes. If isAlipayInstalled() is true and usewallet is exactly "true", it calls launchAlipay; otherwise it calls showSignDialog. The choice is final before the launch is attempted. launchAlipay returns nothing and ends in a bare context.startActivity(intent) on a VIEW intent, which throws ActivityNotFoundException when no activity takes the address. The cause is that installed is treated as if it meant able to open this address. A disabled app, or a version too old to know the address, probably still passes the install check and then fails at the launch.

The sign dialog is already the route for everyone who cannot use the app, so it is the natural place to land. I want launchAlipay to report whether the launch was accepted, and queryOrder to show the dialog whenever it was not. Showing the dialog from inside launchAlipay would be shorter, but then a method named for opening the app would also decide what the user sees next, and the routing would be split over two places. Asking the package manager beforehand whether the intent resolves is the other option. I prefer to attempt the launch, because newer Android versions can hide other packages from such queries, and a false "no" would push users off a route that works today.

Take usewallet "true" with the package installed but no activity for the address. Under the present lines launchAlipay throws, the exception leaves queryOrder, and no dialog appears. Under the new lines launchAlipay returns false, alipayOpened stays false and showSignDialog(activity) runs. With the same input and a working app, startActivity succeeds, the method returns true and the dialog is skipped, as now. With usewallet "false", the launch is never tried and the dialog appears both before and after.

I catch only ActivityNotFoundException. Any other failure, such as a SecurityException or an error while the address is being built, points to a different problem and should keep surfacing as it does today. A true result means only that Android accepted the launch, not that the user signed anything. The one difference for a caller is that this particular exception no longer comes out of queryOrder. The payment continues in the dialog instead, whose listener already reports through the shared callback, including a cancel, so the caller still gets an answer. The comment above the branch has to mention the new condition too.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the sign dialog is shown and nothing escapes queryOrder. A second case should let the launch succeed and check that no dialog appears, since showing both would be the easiest mistake to make here. A third should have startActivity throw a different runtime exception and check that it still propagates.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -134,19 +135,23 @@
         DebugLog.info(TAG, "usewallet =  " + usewallet);
 
         // Unsigned users go to the Alipay app only when it is installed and usewallet is exactly
-        // "true"; otherwise they get the in-app sign dialog. Example: a signed user with
+        // "true", and the launch is accepted; otherwise they get the in-app sign dialog.
+        // Example: a signed user with
         // wallet_sign_status "pending" and alipay_fast_show "false" skips the dialog, and
         // createOrder runs with signSuccess false.
         if ( !isAlipayFastUser() ) {
             
             Log.i(TAG, "no agreenmentsign...");
             
+            // Stays false when the app is not tried at all or cannot be opened.
+            boolean alipayOpened = false;
             if( isAlipayInstalled() && "true".equals(usewallet))
             {
-                launchAlipay(activity);
-           
-            } else {
-            	 showSignDialog(activity);
+                alipayOpened = launchAlipay(activity);
+            }
+            
+            if ( !alipayOpened ) {
+                showSignDialog(activity);
             }
             
         } else {
@@ -568,7 +573,12 @@
         }
     }
     
-    private void launchAlipay(Context context)
+    /**
+     * Opens the sign page in the Alipay app. Returns false when no activity on the device accepts
+     * the address, so that the caller can offer the in-app sign dialog instead. A true result only
+     * means that the launch was accepted, not that the user has signed.
+     */
+    private boolean launchAlipay(Context context)
     {        
         // The url parameter is payBaseUrl + "alipay/sign/" followed directly by the encrypted
         // token, with no separator. The result of the Alipay app comes back through onNewIntent.
@@ -582,7 +592,15 @@
        
         // 需要跳转到支付宝的地址
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package can be installed and still not take this address, for example when the
+            // app is disabled or too old.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private String encryptScheme(Context context) {
